The drawer adapter only knows the entries it was constructed with. Its view types are fixed from that first list, so the drawer cannot change afterwards. If an entry of a class that was not in the first list is appended to the list, the next layout pass fails when it looks up the view type. There is also no way to replace, insert or remove entries and have the rows update.

The drawer should support changing its entries at runtime (replace all, insert, append, remove) with correct row animations. At most one entry may stay checked. A tap on a row that is being removed should do nothing instead of crashing.

Today the adapter builds its view-type table once, in `registerTypes`, which the constructor calls. That method walks the list and keeps a local counter `type`. It hands the counter to each class the first time the class appears and stores that item as the prototype. After the constructor returns, nothing touches `typeByClass` again. `getItemViewType` does `typeByClass.get(...)` and returns the result as an `int`, so a class the map has never seen gives `null`, and the unboxing throws a NullPointerException. That is the concrete failure.

The adapter keeps a reference to the caller's list rather than a copy. So a caller can already append or insert into it and call `notifyDataSetChanged`. Removing entries, or adding entries of an already known class, works by accident. Adding an entry of a new class breaks. Nothing in the adapter offers a supported way to change the entries at all.

Example: the constructor gets items of classes [A, B, A]. `registerTypes` gives A→0 and B→1, with prototypes at indexes 0 and 1. Now a caller appends an item of class C to the same list and notifies. `getItemViewType(3)` looks up C, gets `null`, and crashes. With the new code, the lookup registers C on the spot as type 2, with that item as its prototype. `createHolder(parent, 2)` then finds it in `prototypes`.

The core of the fix is to make registration incremental. I pull the per-item logic out of `registerTypes` into a `registerType(DrawerItem)` helper. It returns the class's type and, if the class is unknown, assigns the next free number. Instead of a counter local to one loop, the next free number is simply `typeByClass.size()`. Types only ever get added, never removed, so numbers stay 0, 1, 2… without gaps, exactly as the field comment promises. `registerTypes` becomes a loop over that helper. `getItemViewType` returns `registerType(items.get(position))`, so even direct mutation of the list is safe from now on. For a known class it is still a plain map lookup, so the cost is the same.

For the supported path I add `setItems`, `addItem(DrawerItem)`, `addItem(int, DrawerItem)` and `removeItem(int)`. The inserting and removing methods notify with `notifyItemInserted` and `notifyItemRemoved`, so RecyclerView animates them rather than rebinding everything. `setItems` swaps the whole list, so `notifyDataSetChanged` is the honest notification there.

One design choice deserves care: what `setItems` does with the existing type table. The obvious move is to clear both maps and renumber from scratch, but that would be wrong. RecyclerView keeps holders in its recycled pool keyed by view type. Suppose the old list gave A→0 and B→1 and the new list is [B, A]. Renumbering would give B→0, and the pool would hand an A holder to a B item. `bindItem` would then pass that holder to B's `bindViewHolder`, which probably casts it to B's holder type and fails. So I keep every mapping ever handed out and only add new classes. In the example [A, B, A] followed by `setItems([B, C])`, B stays 1, C becomes 2, and A keeps 0 even though no A is present. The prototypes of old classes may then be items that are no longer in the list. That is fine, because the field comment says they are used only to create holders.

I keep storing the caller's list by reference instead of copying it. Copying would change what happens to a caller who today mutates their own list and notifies. The cost is that `addItem` and `removeItem` change the caller's list in place, so the list must be mutable. I document that on `setItems`, the method that takes a list.

Check state needs attention because `selectItem` relies on an invariant: at most one item is checked. Its loop stops at the first checked item. Removing an item cannot break that: if the removed one was checked, none is. Inserting can break it if the new item arrives already checked. So `addItem` clears the previously checked item first. To avoid writing the same loop twice, I extract the "find the first checked item, uncheck it, notify its row" part of `selectItem` into a private `clearChecked`. `selectItem` keeps its order of effects: clear, check the tapped item, notify its row, then tell the listener. In `addItem` the clear runs before `items.add`. Its `notifyItemChanged(i)` therefore uses the old indexes, which is correct because RecyclerView applies queued adapter updates in order. `setItems` does not touch check state; the new list is taken as the caller gives it.

The click path gets more fragile once rows can disappear. `onClick` passes `getAdapterPosition()` straight to `selectItem`. During a pending removal or a full data change, that returns `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` would throw. Before this change a full refresh was rare. With `removeItem` and `setItems` it becomes routine, so the tap handler now returns early on `NO_POSITION`. The debug log line before it stays as it is. `RecyclerView` is already imported, so no new import is needed.

Comments must follow the code. The header says view types are "fixed from the list given to the constructor", which will no longer be true. The `typeByClass` doc says types are numbered in order of first appearance in the list, which becomes "in the order the adapter first meets each class". The comment in `getItemViewType` gains a sentence about on-the-spot registration. The comment in `selectItem` about stopping at the first checked item moves onto `clearChecked`, where that loop now lives.

What a test should pin down: a list [A, B, A] gives types 0, 1, 0. Appending a C item via `addItem` makes `getItemViewType(3)` return 2 and lets `createHolder(parent, 2)` succeed. `setItems([B, C])` keeps B at 1 and C at 2. Inserting a checked item leaves exactly one checked item. Removing the checked item leaves none checked and does not call the listener. Calling `onClick` on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener. Selecting an item still unchecks the previous one and calls `onItemSelected` with the tapped position, as before.

Callers that only use the constructor, `setListener` and the tap path see no difference. `DrawerItem` subclasses still get a `DrawerViewHolder` through `createViewHolder` and bind through `bindViewHolder` exactly as now. The holder's private `adapter` field is still set only in `createHolder`.

@@ -1,6 +1,8 @@
 /*
- * Shows drawer entries in a RecyclerView, with one view type for each distinct item class, fixed
- * from the list given to the constructor. Each item builds its own holder through the first item
+ * Shows drawer entries in a RecyclerView, with one view type for each distinct item class. Types
+ * are registered from the list given to the constructor and, for classes met later, when entries
+ * are replaced, inserted or looked up; a class keeps its type for the adapter's whole life so that
+ * recycled holders always match. Each item builds its own holder through the first item
  * of its class and binds itself to it. A row click goes from the holder back to selectItem. That
  * method moves the checked mark to the tapped item, refreshes the affected rows and then tells the
  * optional listener.
@@ -23,7 +25,8 @@
 public class DrawerAdapter extends RecyclerView.Adapter {
     private List<DrawerItem> items;
     /**
-     * View type number per item class, numbered 0, 1, 2… in order of first appearance in the list.
+     * View type number per item class, numbered 0, 1, 2… in the order the adapter first meets each
+     * class. Entries are only ever added, never renumbered or removed.
      */
     private Map<Class<? extends DrawerItem>, Integer> typeByClass;
     /**
@@ -54,7 +57,13 @@
         @Override
         public void onClick(View v) {
             DebugLog.log("fffffffffffffff--", "aaaaaaaaa111111111----------" + Locale.getDefault().getDisplayLanguage());
-            adapter.selectItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or the list replaced; the row then has
+            // no position in the adapter and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.selectItem(position);
         }
     }
 
@@ -70,14 +79,21 @@
     private void registerTypes() {
         // Example: items of classes [A, B, A, C] give A→0, B→1, C→2, with prototypes being the
         // items at 0, 1 and 3.
-        int type = 0;
         for (DrawerItem drawerItem : items) {
-            if (!typeByClass.containsKey(drawerItem.getClass())) {
-                typeByClass.put(drawerItem.getClass(), type);
-                prototypes.put(type, drawerItem);
-                type++;
-            }
-        }
+            registerType(drawerItem);
+        }
+    }
+
+    // Gives the item's class the next free view type unless it already has one. The number of
+    // known classes is the next free number, so types stay 0, 1, 2… without gaps.
+    private int registerType(DrawerItem drawerItem) {
+        Integer type = typeByClass.get(drawerItem.getClass());
+        if (type == null) {
+            type = typeByClass.size();
+            typeByClass.put(drawerItem.getClass(), type);
+            prototypes.put(type, drawerItem);
+        }
+        return type;
     }
 
     @Override
@@ -88,8 +104,8 @@
     @Override
     public int getItemViewType(int position) {
         // Lookup is by exact runtime class, so two subclasses of one item type get separate view
-        // types.
-        return typeByClass.get(items.get(position).getClass());
+        // types. A class first met here (the list was changed directly) is registered on the spot.
+        return registerType(items.get(position));
     }
 
     @Override
@@ -105,6 +121,46 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all entries. View types already handed out stay with their classes, so recycled
+     * holders keep matching; classes new to the adapter get the next free types. The list is kept
+     * as given, not copied, and addItem and removeItem change it in place, so it must be mutable.
+     */
+    public void setItems(List<DrawerItem> items) {
+        this.items = items;
+        registerTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the drawer.
+     */
+    public void addItem(DrawerItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later entries down. If the new entry is
+     * already checked, the entry checked before it is cleared so that at most one stays checked.
+     */
+    public void addItem(int position, DrawerItem item) {
+        if (item.isChecked()) {
+            clearChecked();
+        }
+        items.add(position, item);
+        registerType(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position. If it was the checked one, no entry stays checked;
+     * the listener is not told.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void bindItem(DrawerViewHolder holder, int position) {
@@ -127,9 +183,18 @@
         if (!selectedItem.isSelectable()) {
             return;
         }
-        // Stops at the first checked item, so at most one stays checked as long as that held
-        // before. If the tapped item was the checked one, it is cleared here and checked again
-        // below.
+        // If the tapped item was the checked one, it is cleared here and checked again below.
+        clearChecked();
+        selectedItem.setChecked(true);
+        notifyItemChanged(position);
+        // The listener is optional; without one, only the check state and rows change.
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    // Stops at the first checked item, so at most one stays checked as long as that held before.
+    private void clearChecked() {
         for (int i = 0; i < items.size(); i++) {
             DrawerItem drawerItem = items.get(i);
             if (drawerItem.isChecked()) {
@@ -138,11 +203,5 @@
                 break;
             }
         }
-        selectedItem.setChecked(true);
-        notifyItemChanged(position);
-        // The listener is optional; without one, only the check state and rows change.
-        if (listener != null) {
-            listener.onItemSelected(position);
-        }
     }
 }
